Loading the stored user in getUserLoginBean is hard to follow: one nested conditional expression covers three outcomes and repeats each store lookup to test and then fetch the value. Make the fallback order easy to read, without the repeated lookups, and keep the results the same.

getUserLoginBean picks between the cached object, the JSON copy and an empty bean inside a single assignment built from two nested conditional operators. The outer test asks whether the cache entry is null, so the first choice in the documented order, the cached object, comes last in the expression. Because a conditional expression has nowhere to hold an intermediate value, each lookup is written out twice with the same arguments, once for the test and once for the value. The Javadoc even has to mention this.

I want the code to read in the order the Javadoc promises: cached object, then JSON string, then a new bean. Holding each looked-up value in a local and returning as soon as one is usable does that, and the outer result variable and the final return are no longer needed. Moving the lookups into helper methods would also remove the repetition, but this is the only place in the method that needs them, and the three steps are short enough to sit together. All of it stays inside the existing try, because both casts and fromJson rely on the catch that prints the trace and returns an empty bean.

With a null cache entry and {"token":"t1"} in SPUtils, the present expression queries ACache once and SPUtils twice, then parses a bean whose token is "t1". The new form gives the same bean from one query of each. With a cached bean, the present code asks ACache twice and returns the second answer; the new code returns the object it has just tested. The one difference is in a narrow window: if the entry vanishes between those two queries, today's result is null, whereas the new code returns the bean it already has.

The Javadoc sentence about querying twice becomes false, so it has to change as well. Tests should pin down four cases: a cached bean wins over a different JSON copy, JSON is used when the cache entry is null, both stores empty gives a bean with unset fields, and malformed JSON still ends in an empty bean.

@@ -60,26 +60,27 @@
     /**
      * Lookup order is cached object, then JSON string, then a new bean whose fields are all null
      * or 0. Example: with the cache entry gone but "{\"token\":\"t1\"}" in SPUtils, Gson builds a
-     * bean whose getToken() returns "t1" and every other field is unset. ACache and SPUtils are
-     * each queried twice, once for the test and once for the value.
+     * bean whose getToken() returns "t1" and every other field is unset. ACache is queried once,
+     * and SPUtils once more only when the cache entry is null.
      */
     public static UserLoginBean getUserLoginBean(@NonNull Context context) {
-        UserLoginBean userLoginBean;
         try {
             // Any exception from either store or from fromJson lands in the catch, which returns
             // an empty bean rather than trying the other store; the (String) cast also throws
             // there if the SPUtils entry holds a non-String value.
-            userLoginBean = ACache.get(context).getAsObject(UserInfoBeanKey) == null ?
-                    (TextUtils.isEmpty((String) SPUtils.get(context, UserInfoBeanKey, UserInfoBeanKey, "")) ?
-                            new UserLoginBean() :
-                            new Gson().fromJson((String) SPUtils.get(context, UserInfoBeanKey, UserInfoBeanKey, ""), UserLoginBean.class)) :
-                    (UserLoginBean) ACache.get(context).getAsObject(UserInfoBeanKey);
+            Object cached = ACache.get(context).getAsObject(UserInfoBeanKey);
+            if (cached != null) {
+                return (UserLoginBean) cached;
+            }
+            String json = (String) SPUtils.get(context, UserInfoBeanKey, UserInfoBeanKey, "");
+            if (TextUtils.isEmpty(json)) {
+                return new UserLoginBean();
+            }
+            return new Gson().fromJson(json, UserLoginBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return new UserLoginBean();
         }
-
-        return userLoginBean;
     }
 
     //把用户登录的信息存储到Acache, UserInfoBeanKey,
